In the song-list screen tests, tapping a row that isn't a song currently fails with a bare NullPointerException deep in the helper. That happens for a position past the end, a row that didn't lay out, or the loading footer. Scrolling an empty or adapterless list does something similar. These helpers should fail with a plain message saying what was missing, so a broken test points at the real cause.

tapSong lays the screen out, calls list.setSelection(position) and lays it out again. It then takes list.getChildAt(position - list.getFirstVisiblePosition()) and calls performClick on that row's R.id.ll_main_single_raw view. Nothing checks the position against the adapter. getChildAt returns null when the wanted row isn't among the laid-out children, and findViewById returns null when the row has no such layout, as with the loading footer these lists carry. Either way the test dies with a NullPointerException on the line with the click. That says nothing about which row was asked for or how many the list had. scrollToEnd has the same weakness. It calls list.getAdapter().getCount() - 1 directly, so an adapter that isn't set yet throws a NullPointerException. An empty adapter asks for setSelection(-1), and the test then goes on as if it had scrolled.

Take a list showing 48 songs plus its footer, so the adapter count is probably 49. Today tapSong(screen, list, 48) lands on the footer, finds no ll_main_single_raw and throws a NullPointerException. tapSong(screen, list, 60) most likely finds no child at all and throws the same exception one call earlier. With the checks in place, position 60 fails first, with "no row 60 to tap, the list has 49". Position 48 passes that bound but reports "row 48 is not a song row". A tap on row 40 of such a list behaves exactly as before and still returns whatever getNextStartedActivity gives.

I turn these cases into AssertionErrors, the same way drawerIntent already reports "drawer item started nothing". Doing so keeps the failures in the helpers' own vocabulary. I could bound the position by shown(list).size() instead of the adapter count. But shown casts the wrapped adapter to one of two concrete types, so it is a poorer guard than the raw count. The null check on the inner view already catches the footer case. For the same reason I keep checking for a null row even after the bound holds, because the layout at 480 by 800 might still not have produced that child.

I leave tapSong's return value alone. A test may tap a row while offline and expect no activity, so a null Intent has to keep coming back as it does now. In scrollToEnd I read the adapter once and fail when it is null or has no rows. Tests probably call scrollToEnd only after waiting for rows, so they keep working unchanged. Only a mistaken call now gets a clear message in place of a crash or a silent no-op.

The cases worth pinning are these. A position below zero or at or past the count fails with the count in the message. A footer row fails as not a song row. A valid song row is clicked exactly as before. An empty list refuses to scroll.

@@ -169,17 +169,30 @@
     /** Scrolls the list to its end (the loading footer), which is where the screens ask for the next page. */
     protected static void scrollToEnd(Activity activity, ListView list) {
         layout(activity);
-        list.setSelection(list.getAdapter().getCount() - 1);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new AssertionError("list has no rows to scroll to");
+        }
+        list.setSelection(adapter.getCount() - 1);
         layout(activity);
     }
 
     /** Taps song row POSITION (its clickable inner layout) and returns the Intent it started. */
     protected Intent tapSong(Activity activity, ListView list, int position) {
         layout(activity);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + count);
+        }
         list.setSelection(position);
         layout(activity);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        row.findViewById(R.id.ll_main_single_raw).performClick();
+        View song = row == null ? null : row.findViewById(R.id.ll_main_single_raw);
+        if (song == null) {
+            throw new AssertionError("row " + position + " is not a song row");
+        }
+        song.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
